The user model keeps several yes/no settings exactly as the server sends them: the physician directory flag, the new-user marker, the PIN flag and the terms-and-conditions read status. Any screen that wants to branch on one of them has to compare raw strings itself, and each place may spell the test differently or trip over a missing value. I want the model to answer these yes/no questions directly, in one consistent and forgiving way, while the raw strings stay available and unchanged for code that stores them as they are today.

Today the model stores every setting as a String. The field comment on directoryEnabled says so outright: it is kept as the raw server string and the class never turns it into a boolean. The same applies to new_user, pin_enabled and termsNconditionReadStatus, whose comment says the value is kept without interpretation. The only way to read any of them is through the plain getters, which hand back whatever Gson put there, including null when the key is absent.

Elsewhere in the program these strings are passed straight into session preferences, for example SessionPrefs.setNewUserOrNot(user.getNew_user()) and SessionPrefs.setDirectoryEnabled(user.getDirectoryEnabled()). That storing must keep working unchanged, so the string getters and setters stay exactly as they are. The gap is for any code that wants a decision rather than a value. With no reader in the model, each such place has to choose for itself whether "1", "true" or "Yes" counts as on, and whether null means off or is something to guard against. A single interpretation that lives next to the fields is what belongs in the model.

The approach I take is to add boolean readers that sit beside the existing accessors: isDirectoryEnabled, isNewUser, isPinEnabled and hasReadTermsNCondition. Each one delegates to one private static helper, isFlagSet, so the rule for what counts as true is written once. The fields, their SerializedName annotations and the parcel order remain untouched. This means the JSON Gson reads and writes is the same as before, and so is the byte layout that writeToParcel produces and the parcel constructor consumes.

I considered changing the field types to boolean and letting Gson coerce the values. The code itself rules this out. Gson does not read "1" or "yes" as true without a custom adapter. Callers also need the strings because they store them in preferences. And the parcel constructor reads these slots with readString, so changing the type would mean changing the parcel format for both sides at once. Adding readers while keeping the raw fields is the smallest step that answers the need without affecting any of that.

The class has no fixed rule for which spellings the server uses, so the helper has to be forgiving. It trims surrounding whitespace and then accepts "1", "true", "yes" and "y", with case ignored for the words. Everything else counts as false, and that includes "0", "false", "no", an empty string and null. I use equalsIgnoreCase rather than lower-casing the string, because it does not depend on the default locale and so avoids the well-known surprise with letters such as a dotted or dotless i. The helper is private because it is an internal rule, not a new part of the model's contract.

Treating null as false is a deliberate choice. Gson leaves a field null when its key is missing from the response, and a missing flag should not switch a feature on. The new readers therefore never throw, even on a User built with the no-argument constructor whose fields have never been set.

Here is an example. Suppose the response carries "pin_enabled": "1" and "new_user": " Yes ". Today getPin_enabled() returns "1" and getNew_user() returns " Yes ", and what they mean is left to the caller. With the new readers, isPinEnabled() returns true and isNewUser() returns true, because the helper trims to "Yes" and matches "yes" while ignoring case. The string getters still return "1" and " Yes " unchanged.

A second example: a response that omits physician_directory and sends "terms_n_condition_read_status": "0". Today getDirectoryEnabled() returns null and getTermsNconditionReadStatus() returns "0". After the change those getters return the same values, while isDirectoryEnabled() returns false and hasReadTermsNCondition() returns false.

A few comments have to follow the change. The directoryEnabled field comment would become false, because the class now does interpret it as a boolean, so I reword it to point at the reader while still saying the field holds the raw string. The termsNconditionReadStatus comment gets the same treatment. The header comment mentions setting flags kept as strings, so I add a sentence saying the boolean readers interpret them without touching the stored values. The parcel-order warning in the header stays accurate, because nothing new is parceled.

Gson works on fields, not methods, so the new is- and has- methods do not add keys to serialized output and do not affect parsing. Parcelable only involves writeToParcel and the parcel constructor, and neither changes. No existing name is renamed or removed, so every current caller compiles and gets the same results.

I leave user_subscription and text_disable_msg out. Nothing in the class suggests they are yes/no values, and a boolean reader for them would be guesswork about their meaning. The four fields I cover are the ones named or commented as flags or statuses that are naturally on or off.

A test should pin down the helper's table through the public readers. "1", "true", "TRUE", "yes", "Y" and " true " must all give true. "0", "false", "no", "", "   ", null and something unexpected like "2" must all give false. Each reader should also be checked against its own field, so that isPinEnabled is not accidentally reading new_user. Finally, a User with all four flags set should go through writeToParcel and CREATOR.createFromParcel and come back with the same boolean answers, which confirms that the readers depend only on the fields the parcel already carries.

@@ -1,6 +1,7 @@
 /*
  * Models the signed-in user as the server returns it and Gson parses it. It holds the session
- * token, user and organization identity, setting flags kept as strings, a nested InsuranceDetails
+ * token, user and organization identity, setting flags kept as strings (boolean readers interpret
+ * the flags without changing the stored strings), a nested InsuranceDetails
  * object and a list of Organization entries. It implements Parcelable so the whole object,
  * including the nested insurance object and the organization list, can be passed between Android
  * components. The parcel constructor reads twenty-two values in the same order writeToParcel
@@ -46,7 +47,8 @@
     @SerializedName("patient_id")
     private String loginPatientId;
     /**
-     * Flag kept as the raw server string. This class never turns it into a boolean.
+     * Flag kept as the raw server string. isDirectoryEnabled() reads it as a boolean without
+     * changing the stored value.
      */
     @SerializedName("physician_directory")
     private String directoryEnabled;
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Reads new_user as a boolean. See isFlagSet for the accepted values; a missing value counts
+     * as false.
+     */
+    public boolean isNewUser() {
+        return isFlagSet(new_user);
+    }
+
+    /**
+     * Reads pin_enabled as a boolean. See isFlagSet for the accepted values; a missing value
+     * counts as false.
+     */
+    public boolean isPinEnabled() {
+        return isFlagSet(pin_enabled);
+    }
+
+    /**
      * No-argument constructor for callers and for Gson, which fills the fields by reflection
      * afterwards.
      */
@@ -126,7 +144,16 @@
     }
 
     /**
-     * Terms-and-conditions read status, kept as the server's string value without interpretation.
+     * Reads the terms-and-conditions read status as a boolean. See isFlagSet for the accepted
+     * values; a missing value counts as not read.
+     */
+    public boolean hasReadTermsNCondition() {
+        return isFlagSet(termsNconditionReadStatus);
+    }
+
+    /**
+     * Terms-and-conditions read status, kept as the server's string value. hasReadTermsNCondition()
+     * reads it as a boolean without changing the stored value.
      */
     @SerializedName("terms_n_condition_read_status")
     String termsNconditionReadStatus;
@@ -313,12 +340,36 @@
         this.directoryEnabled = directoryEnabled;
     }
 
+    /**
+     * Reads physician_directory as a boolean. See isFlagSet for the accepted values; a missing
+     * value counts as false.
+     */
+    public boolean isDirectoryEnabled() {
+        return isFlagSet(directoryEnabled);
+    }
+
     public String getProfileImg() {
         return profileImg;
     }
 
     public void setProfileImg(String profileImg) {
         this.profileImg = profileImg;
+    }
+
+    /**
+     * Interprets a flag kept as a raw server string. After trimming, "1", "true", "yes" and "y"
+     * count as set, with case ignored for the words. Anything else, including null and an empty
+     * string, counts as not set. The stored string itself is never changed.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
     }
 
     /**
